This GetInstance test checks how the server handles a property list that names the same property twice, but it only ever repeats the name exactly as spelled. CIM property names are case-insensitive, so a list holding both "Name" and "NAME" also names one property twice. A server that de-duplicates by exact string match would pass today's test and still return that property twice. The test should also request the first chosen property in a different letter case. It should then fail if the returned instance holds two properties whose names differ only in case.

Today the run method picks a random, non-empty set of property names from the instance through TestCaseLibs.getRandomProperties. It appends a copy of the first name and turns the list into a String array. It calls GetInstance through OperationsUtils.stepVerifyGetInstance. When an instance comes back, it hands that instance to stepVerifyNoDuplicateProperties. The only duplicate the server ever sees is a byte-for-byte copy of an existing entry.

That leaves a gap in what the test is for. In CIM, names compare without regard to case. A request naming both "ElementName" and "ELEMENTNAME" asks for one property twice, just as much as naming "ElementName" twice does. A server that builds its filter from a plain string set would drop the exact copy and keep the case variant. It would return the property twice, and the current test never exercises that path. The class comment says the property list names one property twice, and that is all the test checks.

The fix has two halves. First, after the exact duplicate is appended, I also append the first name in another case. I upper-case it with Locale.ENGLISH so a default locale such as Turkish cannot bend the letter i. If the name is already all upper case, I lower-case it instead. If neither transform changes the string, as could happen with a name that has no letters, I add nothing, because an identical third copy would only repeat the existing case. For example, with "Name" as the only chosen name, the list today ends in "Name", "Name". Under the new code it ends in "Name", "Name", "NAME". If the only chosen name is "NAME", the list ends in "NAME", "NAME", "name". The exact duplicate stays first, so the original scenario is still covered in the same request.

Second, the returned instance needs a check that actually catches a case-variant repeat. stepVerifyNoDuplicateProperties lives in OperationsUtils and probably compares names exactly. Whether it folds case still has to be checked. Rather than change a shared helper that other operation tests depend on, I add a private step to this class. It walks instance.getProperties(), upper-cases each name with Locale.ENGLISH, and puts it into a HashSet. When the add returns false, a property has shown up twice ignoring case. If the shared helper already catches this, my step adds a second failure for the same fault, which is harmless. If it does not, my step is the only thing that sees it.

The failure is recorded the way the catch block in run already records one. I create a TestCaseStep, set the response to a message naming the property, add the step to the result, and mark both the step and the result FAIL. I also log the message at Level.SEVERE through mLog. I stop at the first offending name, since one is enough to fail the case. On success I add no step. The only outcome setter already used in this file is TestResult.FAIL, and the shared helper probably records its own passing step anyway.

I considered passing a different random property in a different case, instead of a case variant of the first one. That would test nothing about duplicates. I also considered replacing the exact duplicate with the case variant. That would drop the scenario the test exists for. Keeping both in one request keeps the test a single GetInstance call.

On edge cases: the existing loop already guarantees at least one name, so get(0) is safe. The new check runs only inside the existing non-null guard, so a null instance stays handled by stepVerifyGetInstance as before. Any exception from the new code falls into the existing catch Throwable, which records a failure. The server may answer with a case that differs from the request, such as returning "NAME" as "Name". The set comparison is case-folded, so that is not mistaken for a duplicate unless the property really appears twice.

Besides the run method, the class comment and the method's numbered step list need updating. They currently describe a single duplicated entry and a plain duplicate check. Three imports are new: HashSet and Locale from java.util, and CIMProperty from javax.cim, which the file already draws its other CIM types from.

The behaviour a test of this test should pin down is this. For a server that returns the instance with "Name" and "NAME" as two separate properties, the result is FAIL with a step naming the second one. For a server that returns the property once, in any case, no extra step is added. In both cases the request array holds three entries for the first property: the original, an exact copy and a case variant.

@@ -6,14 +6,18 @@
 import com.ws.wbem.testsuite.tests.TestCaseLibs;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.logging.Level;
 
 import javax.cim.CIMInstance;
 import javax.cim.CIMObjectPath;
+import javax.cim.CIMProperty;
 
 /**
- * GetInstance is called with a property list that names one property twice. The returned instance
- * must hold each property only once.
+ * GetInstance is called with a property list that names one property twice, and once more in a
+ * different letter case. Since CIM names are case-insensitive, the returned instance must hold
+ * each property only once, also when names are compared ignoring case.
  */
 public class GetInstanceTestCase_004 extends OperationSourceInstanceTestCase
 {
@@ -35,9 +39,11 @@
      *  <ol>
      *   <li>Create a random set of property names from the instance's properties.</li>
      *   <li>Duplicate a single entry.</li>
+     *   <li>Add the same entry once more in a different letter case.</li>
      *   <li>Call CIMClient.GetInstance().</li>
      *   <li>Verify an instance is returned.</li>
      *   <li>Verify that the instance properties contains no duplicates.</li>
+     *   <li>Verify that no two instance properties differ only in case.</li>
      *  </ol>
      *  @param result TestCaseResult that needs setting
      *  @param instance instance to test
@@ -58,7 +64,19 @@
             }
             
             // duplicate the first name...
-            randomProperties.add(randomProperties.get(0));
+            String firstName = randomProperties.get(0);
+            randomProperties.add(firstName);
+            
+            // ...and name it once more in another case, since CIM names are case-insensitive
+            String caseVariant = firstName.toUpperCase(Locale.ENGLISH);
+            if (caseVariant.equals(firstName))
+            {
+                caseVariant = firstName.toLowerCase(Locale.ENGLISH);
+            }
+            if (!caseVariant.equals(firstName))
+            {
+                randomProperties.add(caseVariant);
+            }
             
             // convert from ArrayList<String> to a String[]
             propertyList = new String[randomProperties.size()];
@@ -74,6 +92,7 @@
             if (newInstance != null)
             {
                 utils.stepVerifyNoDuplicateProperties(result, newInstance);
+                stepVerifyNoCaseVariantDuplicates(result, newInstance);
             }
         }
         catch (Throwable ex)
@@ -87,4 +106,32 @@
             mLog.log(Level.SEVERE,ex.toString());
         }
     }
+    
+    /**
+     *  Verify that no two properties of the returned instance have names that differ only in case.
+     *  CIM names are case-insensitive, so such a pair is one property returned twice.
+     *  @param result TestCaseResult that needs setting
+     *  @param instance instance returned by GetInstance
+     */
+    private void stepVerifyNoCaseVariantDuplicates(TestCaseResult result, CIMInstance instance)
+    {
+        HashSet<String> seenNames = new HashSet<String>();
+        CIMProperty<?>[] properties = instance.getProperties();
+        
+        for (int i = 0; i < properties.length; i++)
+        {
+            String name = properties[i].getName();
+            if (!seenNames.add(name.toUpperCase(Locale.ENGLISH)))
+            {
+                String message = "Property " + name + " returned more than once, ignoring case";
+                TestCaseStep step = new TestCaseStep();
+                step.setResponse(message);
+                result.addStep(step);
+                step.setResult(TestResult.FAIL);
+                result.setResult(TestResult.FAIL);
+                mLog.log(Level.SEVERE, message);
+                return;
+            }
+        }
+    }
 }
